Reading a value from the preference file crashes the app whenever the stored value is not the type the getter expects. If a key was written as a Long or a string through the generic put method and is then read with getIntValueFromSP or getBooleanValueFromSP, or a cached list holds JSON that no longer parses, the call throws and takes the screen down with it. Since these are caches and flags, a mismatched or damaged entry should read like a missing one and give the usual default: -1 or the caller's int, an empty string, false, or null for lists.

This utility is a thin layer over one SharedPreferences file. Every getter opens the file if needed and hands the key straight to the platform: getIntValueFromSP calls mPreferences.getInt, getStringValueFromSP calls getString, getBooleanValueFromSP calls getBoolean, and getListFromSP reads a string and passes it to Gson. None of these calls is guarded, and that matters because the platform getters do not convert between types. They cast whatever object sits under the key to the requested type, so a Long read through getInt or a String read through getBoolean throws ClassCastException rather than returning the default.

The file itself makes this mismatch easy to produce. The generic put method keeps Integer, Boolean, Float and Long as native types and turns anything else into its toString text. A caller that writes put("count", 5L) gets a Long in the file. A later getIntValueFromSP("count", 0) then throws ClassCastException instead of giving 5 or 0. Likewise put(key, 1.5) stores the string "1.5", and any boolean or int read of that key throws. The javadoc on put already admits that such a value is "readable only through getStringValueFromSP", but nothing stops other getters from being used, and they fail loudly.

The list path has a second failure. getListFromSP checks only that the string is non-empty and then calls gson.fromJson(strJson, type). If the stored text is truncated, hand-edited, or was written for a different shape (an object where a list is now expected), Gson throws JsonSyntaxException, which is unchecked and reaches the caller. The program uses this for caches such as the home article list and the per-user chat list, so a bad cache entry would throw every time that data is read, and the cache is never rebuilt because the read itself dies first.

What I want is simple: a getter whose stored value cannot be read as the requested type behaves exactly as if the key were missing. The defaults already defined by the class stay as they are: -1 for the one-argument int getter, the caller's value for the two-argument one, an empty string, false, and null for lists. These values are what callers already handle for a fresh install, so nothing new is asked of them.

I considered repairing the value instead, such as turning a Long into an int or parsing a numeric string. That would guess at intent. It would also blur the file's rule that each key has one type, and it would make, say, a Long past the int range silently wrap. Falling back to the default is predictable and matches how the class already treats absent keys. I also considered removing the offending entry when the read fails, so the next read is cheap. But a getter that writes is a surprise, and a caller that writes the key again with the right type overwrites it anyway, so I leave the stored data alone.

The mechanism is a try/catch around each platform read, catching ClassCastException only. I do not want a broad catch of Exception: a real bug elsewhere, such as the application instance being missing, should still surface. For the list reader I catch JsonParseException, the Gson superclass of JsonSyntaxException, so both malformed text and structurally wrong JSON are covered. That needs an import of com.google.gson.JsonParseException next to the existing Gson import. Gson is already a dependency of this file, so nothing new is pulled in.

For getListFromSP, the string read goes through getStringValueFromSP, which after the change returns an empty string if the key holds a non-string. The existing TextUtils.isEmpty check then routes that case to the null return without any further work. So the list reader needs only the parse guard, and a non-string under a list key is handled by the string getter's fallback.

The comment in the one-argument int getter currently says a missing key and a stored -1 both return -1. After the change a non-int value also returns -1, so I extend that sentence rather than leave it incomplete; the advice to use the two-argument overload when -1 is meaningful still holds. The class header says missing keys read as -1 or a caller-given int, an empty string or false; that also needs to mention values of another type and list JSON that does not parse. The put javadoc gains a sentence noting that reading its toString or native values through a getter of another type now yields that getter's default. The existing comment at the end of getListFromSP says a missing key lands in the final return; I keep it and add a note at the new catch explaining that unreadable JSON returns null too.

Two examples make the difference concrete. With a Long 5 under "count", getIntValueFromSP("count", 0) today throws ClassCastException from the platform cast; afterwards it returns 0. With the text "{broken" stored under "homeArticle", getListFromSP("homeArticle", type) today throws JsonSyntaxException out of fromJson; afterwards it returns null, the same as when nothing is cached. A correctly typed value is untouched: an Integer 7 under a key still reads as 7, and a valid JSON list still parses into the same list.

Edge cases are few. A key holding an Integer read through getStringValueFromSP throws today and will give the empty string. A boolean stored as the string "true" via put with a String argument will read as false through getBooleanValueFromSP, not true. That is deliberate, because I am not converting. A JSON text of "null" still parses to a null list and returns null as it does now. Nothing changes for writes, clearAllSPData, or addUserIdToKey.

Callers keep compiling and keep receiving the same values for every key that holds the type they ask for. Among the known uses, the privacy flag is written and read as a boolean, the super-like limit as an int with default 5, and the chat and god-view lists as Gson lists. For all of those, behaviour is identical. Only the failure paths move from an exception to the default, and as far as I can tell no caller depends on the exception being thrown.

I will not add logging or counters in the catch blocks. The class has no logging today, and the point is that a stale cache entry is ordinary, not an error to report.

A test should pin down each getter against a value of the wrong type. Write a Long with put and read it through both int overloads, expecting -1 and the supplied default. Write a Float and read it through the boolean and string getters, expecting false and the empty string. Store malformed text under a list key and expect getListFromSP to return null rather than throw. It should also check the unchanged path: an int written with putIntValueToSP reads back exactly, and a list written with putListToSP reads back equal to the original.

With those cases covered, the getters honour the contract the header describes for every kind of unreadable entry, not just absent ones, and a single bad cache value can no longer crash the screen that reads it.

@@ -3,8 +3,10 @@
  * static mPreferences field and opens the file from the application context if the field is still
  * null; after that the instance is reused. Writes go through apply, so new values are readable at
  * once while the disk write happens in the background. Missing keys read as -1 or a caller-given
- * int, an empty string or false. Lists are stored as Gson JSON strings under a string key, and
- * addUserIdToKey makes keys per-user.
+ * int, an empty string or false. A key that holds a value of another type than the getter asks
+ * for reads the same way as a missing key instead of throwing. Lists are stored as Gson JSON
+ * strings under a string key; text that does not parse as the requested list type reads as null,
+ * like a missing list. addUserIdToKey makes keys per-user.
  */
 package com.dordavia.dldd.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordavia.dldd.app.MyApplication;
 
 import java.lang.reflect.Type;
@@ -46,16 +49,26 @@
             mPreferences = MyApplication.getInstance().getApplicationContext()
                     .getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        // A missing key and a stored -1 both return -1; use the two-argument overload when -1 is a
-        // valid value.
-        return mPreferences.getInt(key, -1);
+        // A missing key, a stored -1 and a key holding a value that is not an int all return -1;
+        // use the two-argument overload when -1 is a valid value.
+        try {
+            return mPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a Long or a string written through put.
+            return -1;
+        }
     }
     public static int getIntValueFromSP(String key,int value) {
         if (mPreferences == null) {
             mPreferences = MyApplication.getInstance().getApplicationContext()
                     .getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        return mPreferences.getInt(key, value);
+        try {
+            return mPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing and give the caller's default.
+            return value;
+        }
     }
     /**
      * 把String类型的值保存到SP文件中
@@ -79,7 +92,12 @@
                     .getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
 
-        return mPreferences.getString(key, "");
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a native int, boolean, float or long; treat it as missing.
+            return "";
+        }
     }
 
     public static void putBooleanValueToSP(String key, boolean value) {
@@ -97,13 +115,20 @@
             mPreferences = MyApplication.getInstance().getApplicationContext()
                     .getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        return mPreferences.getBoolean(key, false);
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example the string "true"; no conversion is tried.
+            return false;
+        }
     }
 
     /**
      * Integer, Boolean, Float and Long keep their native type; anything else is stored as its
      * toString text. For example, a Double 1.5 becomes the string "1.5", readable only through
-     * getStringValueFromSP. A null object throws NullPointerException at toString.
+     * getStringValueFromSP. A null object throws NullPointerException at toString. Reading a key
+     * written here through a getter of another type, such as a Long through getIntValueFromSP,
+     * gives that getter's default instead of throwing.
      */
     public static void put(String key, Object object) {
         if (mPreferences == null) {
@@ -161,8 +186,14 @@
         if (!TextUtils.isEmpty(strJson)) {
             // The type must describe the full generic list, for example one obtained from a Gson
             // TypeToken for List of some class; Gson uses it to rebuild the elements.
-            List<T> mDatas = gson.fromJson(strJson, type);
-            return mDatas;
+            try {
+                List<T> mDatas = gson.fromJson(strJson, type);
+                return mDatas;
+            } catch (JsonParseException e) {
+                // Text that is malformed or does not match the given list type reads like a
+                // missing list, so a damaged cache entry cannot break every later read.
+                return null;
+            }
         }
         // A missing key reads as the empty string and lands here, so callers get null rather than
         // an empty list.
